File sizes are always shown in binary steps of 1024. That is the right choice for memory-style sizes. But many users compare attachment sizes with what other apps, websites or storage vendors show, and those places usually count in steps of 1000. Today there is no way to ask the formatter for decimal units, so any caller that wants them has to write its own conversion. Callers should be able to request decimal (SI) units from the same formatter, with the same truncation and decimal rules. Every existing call must keep giving exactly the same text.

Right now formatBytes(long) clamps negative input to zero and then runs a ladder of hard-coded bounds: 1024, 1048576, 1073741824, and so on up to 1152921504606846976L. Each branch past the first calls formatUnit with the matching power of 1024 and a fixed label from " KB" to " EB". The base 1024 is spread over six literal constants and six string labels, so there is nowhere to plug in a different base. That is why a decimal option is missing. It is not a small flag on the existing code. Adding one means either a second, parallel ladder of powers of 1000 or a restructure.

A second ladder of literals such as 1000000000000000000L would double the chance of a wrong digit and leave two copies of the same logic to keep in step. Instead, I want formatBytes(long sizes, boolean si) to derive the unit by repeated multiplication. It sets base to 1000 or 1024, returns the plain " B" form below base, and otherwise climbs one unit at a time while sizes / unit is still at least base. The labels come from two small arrays, BINARY_UNITS and SI_UNITS. The SI set uses " kB" with a lowercase k, as the SI prefix is written. The larger prefixes are spelled the same in both systems. The old formatBytes(long) becomes a one-line delegation with si set to false. That keeps both current callers, the file holder and the PDF painter, on exactly today's output.

I have to check that the loop reproduces the ladder's bounds. The old KB branch covers sizes from 1024 up to but not including 1048576. In the loop, the condition sizes / 1024 >= 1024 is the same as sizes >= 1048576 for non-negative longs, because integer division floors. So KB ends at exactly the same place, and the same reasoning holds for every later step. The index guard stops at the last label, EB, so the unit never grows past 1024^6 = 2^60 or 1000^6 = 10^18. Both fit comfortably in a long, so the multiplication cannot overflow. Even Long.MAX_VALUE lands in EB.

Here are some values, before and after. For 1536 the old code takes the KB branch. The integer part is 1 and the fraction is 512/1024 = 0.5, which gives "1.50 KB". The new binary path picks unit 1024 with index 0 and gives the same "1.50 KB". For 1048576 both give "1 MB", because the fraction is zero. With si true, 1500 gives base 1000 and unit 1000. The integer part is 1 and the fraction is 500/1000, so the result is "1.50 kB". 999999 stays in kB, because 999999 / 1000 = 999 < 1000. It gives 999 plus a truncated 0.99, so "999.99 kB". Truncating instead of rounding is what keeps a value from showing as "1000.00 kB" under a unit it has not reached.

formatUnit itself needs no change in logic. It already takes the unit as a long and the label as a string, and its division, remainder and truncation to two decimals work for any base. Only its javadoc, which gives 1024 as the example base, should also mention 1000. Its inline comment uses a binary example, 1535 B, which is still accurate. The comment above the ladder that says each bound is the next power of 1024 goes away with the ladder. The new loop comment states the rule in terms of the base, and notes why the loop cannot overflow. The class javadoc gets an example of the decimal form, so the option is discoverable where people already look for usage.

The negative clamp stays in the new method, before base is chosen, so negative input still shows "0 B" in both modes. formatFileSize is left alone. It keeps calling formatBytes(size) and keeps falling back to the platform formatter. Whether it should grow a decimal variant is a separate question, and no current caller needs one.

A test should first pin the boundaries in binary mode: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 stays in KB, 1048576 gives "1 MB", and Long.MAX_VALUE gives an EB string. Comparing these with the old ladder's results proves the restructure kept behaviour. In decimal mode it should check 999 gives "999 B", 1000 gives "1 kB", 1500 gives "1.50 kB", 999999 gives "999.99 kB" and 1000000 gives "1 MB". It should also cover a negative input in both modes. Because String.format follows the default locale, such tests are best run under a fixed locale such as Locale.US, so the decimal separator is predictable.

@@ -13,9 +13,16 @@
  * FileSizeFormatter.formatBytes(1024);      // "1 KB"
  * FileSizeFormatter.formatBytes(1536);      // "1.50 KB"
  * FileSizeFormatter.formatBytes(1048576);   // "1 MB"
+ * FileSizeFormatter.formatBytes(1500, true); // "1.50 kB"（十进制单位，基数1000）
  * </pre>
  */
 public class FileSizeFormatter {
+
+	/** 二进制单位（基数1024），依次对应1024¹到1024⁶ */
+	private static final String[] BINARY_UNITS = {" KB", " MB", " GB", " TB", " PB", " EB"};
+
+	/** 十进制单位（基数1000），依次对应1000¹到1000⁶ */
+	private static final String[] SI_UNITS = {" kB", " MB", " GB", " TB", " PB", " EB"};
 
 	/**
 	 * 调用formatBytes，失败时使用系统格式化
@@ -42,34 +49,42 @@
 	 * @return 格式化后的字符串
 	 */
 	public static String formatBytes(long sizes) {
+		return formatBytes(sizes, false);
+	}
+
+	/**
+	 * 格式化字节数为可读形式，可选择十进制（SI）单位
+	 * 
+	 * @param sizes 字节数
+	 * @param si true时以1000为基数（kB/MB/...），false时以1024为基数（KB/MB/...）
+	 * @return 格式化后的字符串
+	 */
+	public static String formatBytes(long sizes, boolean si) {
 		// Negative sizes are shown as "0 B".
 		if (sizes < 0) {
 			sizes = 0;
 		}
-		// Each bound is the next power of 1024 (for example 1048576 = 1024²), so a value is shown
-		// in the largest unit it reaches.
-		if (sizes < 1024) {
+		long base = si ? 1000 : 1024;
+		String[] units = si ? SI_UNITS : BINARY_UNITS;
+		if (sizes < base) {
 			return sizes + " B";
-		} else if (sizes < 1048576) {
-			return formatUnit(sizes, 1024, " KB");
-		} else if (sizes < 1073741824) {
-			return formatUnit(sizes, 1048576, " MB");
-		} else if (sizes < 1099511627776L) {
-			return formatUnit(sizes, 1073741824, " GB");
-		} else if (sizes < 1125899906842624L) {
-			return formatUnit(sizes, 1099511627776L, " TB");
-		} else if (sizes < 1152921504606846976L) {
-			return formatUnit(sizes, 1125899906842624L, " PB");
-		} else {
-			return formatUnit(sizes, 1152921504606846976L, " EB");
 		}
+		// Move up one unit while the value still reaches the next power of the base, so a value is
+		// shown in the largest unit it reaches. The loop stops at EB, so the unit never overflows.
+		long unit = base;
+		int index = 0;
+		while (index < units.length - 1 && sizes / unit >= base) {
+			unit *= base;
+			index++;
+		}
+		return formatUnit(sizes, unit, units[index]);
 	}
 
 	/**
 	 * 格式化指定单位的大小
 	 * 
 	 * @param size 总字节数
-	 * @param unit 单位基数（如1024）
+	 * @param unit 单位基数（如1024或1000及其幂）
 	 * @param unitName 单位名称（如" KB"）
 	 * @return 格式化后的字符串
 	 */
